When a user taps an order row in the market depth orders list, or a screen calls setSelectOrderIndex, the adapter remembers the new row but leaves the old one marked on screen until the caller rebinds something. Every screen has to remember that, and a full rebind reformats prices and texts just to move one marker image. Let a screen ask, when it creates the adapter, for the marker to move by itself on both paths, touching only the marker of the rows concerned. Screens that do not ask for it must behave exactly as now.

The marked row is decided in one place: while a row is bound, its layoutmain image is made visible if the position equals selectOrderIndex and gone otherwise. The index itself is written in two other places, the row click listener and setSelectOrderIndex. Neither write tells RecyclerView that anything has changed, and the header comment says so openly. The stored state and the drawn state therefore drift apart on every selection until somebody outside the adapter forces a bind.

Take a list of five orders with the index at 0 and a tap on row 3. Under the present lines selectOrderIndex becomes 3, the listener receives 3, and nothing is redrawn: row 0 still shows its image and row 3 still hides it. If the caller then rebinds everything, the picture is right. If the caller rebinds only row 3, two rows look marked. The same gap exists when setSelectOrderIndex(3) is called from code.

The adapter is the only party that knows both the old and the new index at the moment of change, so it is the natural owner of the refresh. A caller would have to keep its own copy of the previous index to do this precisely; otherwise the easy choice is a full refresh, which sets the order number and all the other texts again for the sake of one image. I want the adapter to be able to do the narrow thing itself.

I do not want to switch this on for everybody. MarketDepthActivity already builds this adapter, sets a click listener and passes the presenter's index to setSelectOrderIndex, and it probably triggers its own refresh around those calls. Extra notifications there would be redundant, and RecyclerView rejects a notification that arrives while it is computing a layout. So the behaviour becomes a third constructor parameter, autoMoveMark, defaulting to false. Existing two-argument construction compiles as before, and with the flag off both paths only store the index.

A constructor parameter suits this better than a setter. The choice belongs to how a screen uses the list, not to a moment in its life, and keeping it private and read-only means nobody can flip it halfway and leave a stale marker behind. Adding a second selecting method that also notifies would cover calls from code but not taps, which still need to know which policy applies.

Both writes go through a small private function, moveMark. It remembers the previous index, stores the new one, and returns if the flag is off or the index has not changed. Otherwise it notifies the previous row and the new row. In the tap example with the flag on, rows 0 and 3 are notified, so on the next layout pass row 0 hides its image and row 3 shows it, with no help from the caller.

Plain item notifications would still run a whole bind for those two rows, and the default item animator may cross-fade them, which looks like a flicker on a simple selection. I therefore send a payload with each notification and override the payload version of onBindViewHolder. When every payload is the mark payload, only the image is updated. In every other case, including the empty list that stands for a full bind, the call goes to super, which leads to the ordinary two-argument bind.

The check has to cover all payloads, not just the first. RecyclerView collects the payloads of several notifications for one row, and some other payload might one day arrive alongside mine. Requiring that the list is non-empty and contains nothing but the mark payload keeps the short path safe. To stop the two paths from disagreeing, the visibility rule moves into bindMark, which the full bind and the partial bind both call; the rule itself is unchanged.

Indexes outside the list need care, because setSelectOrderIndex accepts any Int. Passing -1 today means no row matches, which is a reasonable way to clear the marker, and it should stay possible. With the flag on and the index at 2, a call with -1 notifies row 2 and skips -1. Likewise, if the index is 7 and the list has since shrunk to five orders, selecting 2 notifies only row 2. Checking each index against dataList.indices handles both cases and an empty list as well.

The order of events in a tap stays as it is: the index is stored first, then the listener is called with the position. A listener that answers by calling setSelectOrderIndex with the same position finds the index unchanged, so no second pair of notifications follows. One that refreshes the whole list still gets a full bind, since a full change overrides the payloads.

One existing limit remains. The click listener uses the position captured at bind time, and the comment above it warns that rows may shift without a rebind. The partial bind does not renew that listener, but it does not shift rows either, so it makes the situation no worse. The header comment does need correcting, since its claim that a selection never notifies the adapter holds only with the flag off. I also note on setSelectOrderIndex that with the flag on it must not be called during a layout pass.

Tests should pin down the default first: with two constructor arguments, a tap and a setSelectOrderIndex call produce no notification. With the flag on, an observer should see changes for 0 and 3 when moving from 0 to 3, none when selecting the same index again, and only the valid row when one side is -1 or past the end. A last case should bind a row with the mark payload alone and confirm that its image changes while its texts are left untouched.

@@ -3,8 +3,10 @@
  * side, volume, open and close price, and profit. Close price and profit are colored green when
  * profit is zero or more and red when it is negative. selectOrderIndex marks one row by showing
  * its layoutmain image. A row tap stores that row's bind-time position and reports it to the
- * single OnItemClickListener. Neither a tap nor setSelectOrderIndex notifies the adapter, so the
- * marked row changes only after the caller triggers a rebind.
+ * single OnItemClickListener. By default neither a tap nor setSelectOrderIndex notifies the
+ * adapter, so the marked row changes only after the caller triggers a rebind. With autoMoveMark
+ * both of them notify the rows that lose and gain the mark, and only the layoutmain image of
+ * those rows is bound again.
  */
 package cn.com.nortavo.page.market.adapter
 
@@ -25,7 +27,12 @@
 
 class MarketDepthOrdersRecyclerAdapter(
     var mContext: Context,
-    var dataList: ArrayList<TradeRecordsBean.ObjBean>
+    var dataList: ArrayList<TradeRecordsBean.ObjBean>,
+    /**
+     * True if the adapter redraws the mark itself when the selection changes; false if the caller
+     * triggers the rebind.
+     */
+    private val autoMoveMark: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -54,8 +61,7 @@
 
         VFXSdkUtils.shareAccountBean.accountCurrency
 
-        holder.itemView.findViewById<ImageView>(R.id.layoutmain)
-            .setVisibility(if (position == selectOrderIndex) View.VISIBLE else View.GONE)
+        bindMark(holder, position)
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_order_id).text = "#" + mData.order
         // cmd 0/2/4/6 are the buy order types
         if (mData.cmd==0||mData.cmd==2||mData.cmd==4||mData.cmd==6) {
@@ -83,11 +89,30 @@
         // position is captured at bind time, so if rows shift without a rebind, the stored index
         // and the reported position still refer to the old place.
         holder.itemView.setOnClickListener { view: View ->
-            selectOrderIndex=position
+            moveMark(position)
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications are merged, so the short path is taken only when
+        // nothing but the mark has changed. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.layoutmain)
+            .setVisibility(if (position == selectOrderIndex) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
@@ -98,8 +123,31 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the row at selectOrderIndex; an index outside dataList marks no row. With autoMoveMark
+     * this notifies the adapter, so it must not be called while RecyclerView computes a layout.
+     */
     fun setSelectOrderIndex(selectOrderIndex: Int) {
-        this.selectOrderIndex=selectOrderIndex
+        moveMark(selectOrderIndex)
+    }
+
+    private fun moveMark(index: Int) {
+        val previousIndex = selectOrderIndex
+        selectOrderIndex=index
+        if (!autoMoveMark || previousIndex == index) {
+            return
+        }
+        // Either index may lie outside the list, e.g. after it has shrunk.
+        for (changedIndex in intArrayOf(previousIndex, index)) {
+            if (changedIndex in dataList.indices) {
+                notifyItemChanged(changedIndex, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /** Change payload for rows where only the mark has to be bound again. */
+        private const val MARK_PAYLOAD = "mark"
     }
 
     class ViewHolder(view: View) :
